The theme and font-size choices on the settings screen are each spelled out several times in separate if/else and switch chains. They also disagree at the edges. A stored font size other than exactly 15, 20 or 25 shows in the sample, but no size button is selected. An id that is none of the presets makes the font segment fall back to a stray 5 and save it. An unmatched id in the theme segment still reloads the whole screen. Each option should be described once. The nearest size should be preselected and kept. Unmatched ids should change and reload nothing.

Right now the three themes appear in three places. checkTheme compares the stored id against THEME_ID_LIGHT, THEME_ID_DARK and THEME_ID_SEPIA to pick a radio button. initToolbar compares the same id again to colour the bar, the arrow and the title. onCheckedChanged switches on R.id.rbLight, rbDark and rbSepia to decide what to save. The three sizes are the same. checkFontSize compares the stored size with 15, 20 and 25, and the inline font listener switches on rbSmall, rbMedium and rbLarge to assign those numbers again. Adding a theme or a size means editing four or five places that must stay in step.

The duplication also hides real gaps. checkFontSize calls txtSampleText.setTextSize(size) with whatever is stored and checks a button only on an exact match. A stored 18 shows an 18 sample with no segment selected, so the screen looks as if no size is chosen while the reader uses 18. The font listener starts from textSize = 5. If it ever receives an id that is none of the three buttons, for example -1 when the group is cleared, it applies and saves 5, or whatever size was picked last. Nobody chose that. The theme listener saves nothing for an unmatched id but still calls reloadTopActivity, which rebuilds the screen for no reason.

I want one description per option. A small nested ThemeOption holds the stored theme id, the button id, the bar colour resource, the icon colour resource and whether the title turns white. A FontSizeOption holds a size and its button id. Two static arrays, THEME_OPTIONS and FONT_SIZE_OPTIONS, list them in segment order. Lookups by stored id or by button id become short loops, and every former chain turns into "find the option, and do nothing if there is none".

I use nested classes instead of parallel int arrays because the theme entry carries five values. Keeping five arrays aligned by index would bring back the same kind of error I am removing. An enum looked tempting, but the PreferenceUtility constants and the R values are plain ints defined elsewhere, and a private static final class is the lighter fit for this file's style.

The toolbar colours have to come out exactly as they do today. Light sets a white bar and a myBlack icon and leaves the title alone. Dark sets a black bar, a white icon and Color.WHITE on the title. Sepia only tints the icon myBlack and leaves the bar background as it was. To express "leave the bar as it was", a barColor of 0 means "do not touch". 0 is never a valid resource id, so it cannot clash with a real colour. The new initToolbar block applies the bar colour only when it is non-zero. It always tints the shared drawable and sets it as the navigation icon, and it whitens the title only when the flag says so. An unknown stored theme finds no option and changes nothing, just as no branch matched before.

checkTheme now calls segmentTheme.check(option.buttonId) instead of setChecked on a specific RadioButton field. The group's check marks the same button, and it runs before actionListener attaches any listener, so no save or reload fires, as before. The rbLight, rbDark, rbSepia, rbSmall, rbMedium and rbLarge fields are still assigned in init. I leave them in place even though the new code reaches the buttons through the groups.

For the font size I choose the nearest preset. checkFontSize reads the stored size and finds the closest entry in FONT_SIZE_OPTIONS. It sets textSize to that preset, shows it in the sample and checks its button. Showing the stored value while checking a different button would be worse than today, because the user could not pick that button to get its size: it is already checked, so the group would not fire. Sample, button and preference therefore have to agree, so when the stored size is not a preset I write the preset back through preferenceUtility.setFontSizeForDetails. This is the one write the screen makes on opening. Whatever reads the saved size should then see the same value the user sees, but that reader lives elsewhere and still has to be checked.

Two examples. A stored 18 currently gives an 18 sample with all three size buttons unchecked. With the new code, |20 − 18| = 2 beats |15 − 18| = 3, so Medium is checked, the sample shows 20 and 20 is saved. A stored 30 currently gives a 30 sample and nothing checked. Now |25 − 30| = 5 beats 10 and 15, so Large is checked and 25 is saved. A stored 20 behaves exactly as before: Medium is checked, the sample shows 20, and nothing is written because the stored value already equals the preset.

Ties need a rule. nearestFontSize keeps the current best and replaces it only on a strictly smaller distance, and the array runs smallest first, so the smaller preset wins. With presets five apart and integer sizes a tie cannot happen today, but the rule keeps the result predictable if presets are added later.

The inline font listener now looks up the option for the checked id. If there is none it returns without touching textSize, the sample or the preference. Otherwise it sets textSize to the preset, previews it, and saves it through a fresh PreferenceUtility as it does now. I keep that fresh instance and its comment so the saving path stays as it is. The textSize field and its initial 5 stay as well, but the 5 can no longer leak out. checkFontSize overwrites it before any listener exists, and the listener assigns it only from a matched preset. Its doc comment has to say that now.

The theme listener does the same lookup. For a matched button it saves option.themeId and reloads. For anything else it returns, so nothing is saved and there is no pointless reload. The comment in init and the header comment both claim that restoring the saved choices writes nothing. That stops being true for a non-preset font size, so I correct both.

The rest of the file does not change: the cache dialog, the navigation shortcuts, onBackPressed and loadHomePageActivity. The package-private fields saveProgress, minValue and maxValue also stay.

A test should pin down a few cases. Stored sizes 15, 20 and 25 check Small, Medium and Large and cause no write. A stored 18 checks Medium and saves 20. A stored 30 checks Large and saves 25. A stored 0 or negative size snaps to 15. For each theme, opening the screen checks the right button and colours the toolbar as before: the title is white only for dark, and the bar background is unchanged for sepia. Clearing the theme or font group must neither save nor reload.

@@ -3,8 +3,10 @@
  * PreferenceUtility, and offers shortcuts to other screens and actions. onCreate builds the
  * preference object first, because initToolbar and init both read the stored values. initToolbar
  * uses them to colour the toolbar and init uses them to pre-check the matching radio buttons.
- * Listeners are attached afterwards in actionListener, so restoring the saved choices does not
- * itself save or reload anything. A theme change saves the new id and reloads the top activity,
+ * Listeners are attached afterwards in actionListener, so restoring the saved choices reloads
+ * nothing and fires no listener; the only write is a stored font size that is not one of the
+ * presets, which is replaced by the nearest preset. A theme change saves the new id and reloads
+ * the top activity,
  * and leaving with back also starts the home page with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.fenroria.reader.Activities;
@@ -48,14 +50,34 @@
 
     private PreferenceUtility preferenceUtility;
     /**
-     * Holds the last size chosen in the font segment. An id that matches none of the three cases
-     * keeps whatever value it held, 5 at first, and that value is still applied to the sample and
-     * saved.
+     * Holds the size shown in the sample text and saved last. checkFontSize replaces the initial 5
+     * with the preset nearest the stored size before any listener is attached, and every preset
+     * chosen in the font segment replaces it again. An id that matches no preset leaves it alone.
      */
     int textSize = 5;
     int saveProgress;
     int minValue = 10;
     int maxValue = 10;
+
+    /**
+     * The themes offered by the theme segment. Each entry ties the stored id to its button and to
+     * the toolbar colours used while that theme is active.
+     */
+    private static final ThemeOption[] THEME_OPTIONS = {
+        new ThemeOption(PreferenceUtility.THEME_ID_LIGHT, R.id.rbLight, R.color.white, R.color.myBlack, false),
+        new ThemeOption(PreferenceUtility.THEME_ID_DARK, R.id.rbDark, R.color.black, R.color.white, true),
+        new ThemeOption(PreferenceUtility.THEME_ID_SEPIA, R.id.rbSepia, 0, R.color.myBlack, false)
+    };
+
+    /**
+     * The font sizes offered by the font segment, smallest first. nearestFontSize relies on this
+     * order when two presets are equally close.
+     */
+    private static final FontSizeOption[] FONT_SIZE_OPTIONS = {
+        new FontSizeOption(15, R.id.rbSmall),
+        new FontSizeOption(20, R.id.rbMedium),
+        new FontSizeOption(25, R.id.rbLarge)
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -96,50 +118,40 @@
         txtAbout = findViewById(R.id.txtAbout);
 
         // Both run before actionListener attaches any listener, so checking the saved buttons
-        // triggers nothing and writes nothing back.
+        // triggers nothing. checkFontSize writes back only when the stored size is not a preset.
         checkTheme();
         checkFontSize();
     }
 
     /**
-     * A stored theme id matching none of the three constants leaves every theme button unchecked.
+     * A stored theme id matching none of the offered themes leaves every theme button unchecked.
      */
     private void checkTheme()
     {
-        int theme = preferenceUtility.getCurrentTheme();
-        if (theme == PreferenceUtility.THEME_ID_LIGHT)
-        {
-            rbLight.setChecked(true);
-        }
-        else if (theme == PreferenceUtility.THEME_ID_DARK)
-        {
-            rbDark.setChecked(true);
-        }
-        else if (theme == PreferenceUtility.THEME_ID_SEPIA)
-        {
-            rbSepia.setChecked(true);
-        }
-    }
-
-    /**
-     * Only the exact sizes 15, 20 and 25 check a button; any other stored size is still applied to
-     * the sample text but leaves the segment with nothing checked.
+        ThemeOption option = findThemeById(preferenceUtility.getCurrentTheme());
+        if (option != null)
+        {
+            segmentTheme.check(option.buttonId);
+        }
+    }
+
+    /**
+     * Checks the preset nearest the stored size and shows it in the sample text. A stored size
+     * that is not itself a preset is replaced in the preferences by that preset, so the checked
+     * button, the sample and the saved size always agree.
      */
     private void checkFontSize()
     {
-        int size = preferenceUtility.getFontSizeForDetails();
-        txtSampleText.setTextSize(size);
-        if (size == 15)
-        {
-            rbSmall.setChecked(true);
-        }
-        else if (size == 20)
-        {
-            rbMedium.setChecked(true);
-        }
-        else if (size == 25)
-        {
-            rbLarge.setChecked(true);
+        int storedSize = preferenceUtility.getFontSizeForDetails();
+        FontSizeOption option = nearestFontSize(storedSize);
+
+        textSize = option.size;
+        txtSampleText.setTextSize(textSize);
+        segmentFontSize.check(option.buttonId);
+
+        if (storedSize != option.size)
+        {
+            preferenceUtility.setFontSizeForDetails(option.size);
         }
     }
 
@@ -157,29 +169,23 @@
         Drawable drawable = getResources().getDrawable(R.drawable.ic_arrow_left);
         getSupportActionBar().setHomeAsUpIndicator(drawable);
 
-        // change color of navigation icon according to the theme
-        int theme = preferenceUtility.getCurrentTheme();
-        // Light gives a white bar with a dark icon and keeps the title's layout colour; dark also
-        // turns the title white; sepia only tints the icon and leaves the bar background as it
-        // was.
-        if (theme == PreferenceUtility.THEME_ID_LIGHT)
-        {
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.white)));
-            drawable.setColorFilter(getResources().getColor(R.color.myBlack), PorterDuff.Mode.SRC_ATOP);
+        // change color of navigation icon according to the theme. The colours come from
+        // THEME_OPTIONS: light gives a white bar with a dark icon and keeps the title's layout
+        // colour; dark also turns the title white; sepia only tints the icon and leaves the bar
+        // background as it was. An unknown theme id changes none of them.
+        ThemeOption option = findThemeById(preferenceUtility.getCurrentTheme());
+        if (option != null)
+        {
+            if (option.barColor != 0)
+            {
+                getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(option.barColor)));
+            }
+            drawable.setColorFilter(getResources().getColor(option.iconColor), PorterDuff.Mode.SRC_ATOP);
             toolbar.setNavigationIcon(drawable);
-
-        }
-        else if (theme == PreferenceUtility.THEME_ID_DARK)
-        {
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.black)));
-            drawable.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-            toolbar.setNavigationIcon(drawable);
-            txtTitle.setTextColor(Color.WHITE);
-        }
-        else if (theme == PreferenceUtility.THEME_ID_SEPIA)
-        {
-            drawable.setColorFilter(getResources().getColor(R.color.myBlack), PorterDuff.Mode.SRC_ATOP);
-            toolbar.setNavigationIcon(drawable);
+            if (option.whiteTitle)
+            {
+                txtTitle.setTextColor(Color.WHITE);
+            }
         }
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener()
@@ -206,21 +212,15 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i)
             {
-                switch (i)
+                FontSizeOption option = findFontSizeByButton(i);
+                if (option == null)
                 {
-                    case R.id.rbSmall:
-                        textSize = 15;
-                        break;
-                    
-                    case R.id.rbMedium:
-                        textSize = 20;
-                        break;
-                        
-                    case R.id.rbLarge:
-                        textSize = 25;
-                        break;
+                    // Not one of the presets, for example -1 when the group is cleared: the
+                    // sample and the saved size stay as they are.
+                    return;
                 }
 
+                textSize = option.size;
                 txtSampleText.setTextSize(textSize);
                 // Saves through a fresh PreferenceUtility built on this activity rather than
                 // through the field.
@@ -330,26 +330,19 @@
     }
 
     /**
-     * Saves the chosen theme and reloads on every change. An id outside the three cases saves
-     * nothing but still reloads.
+     * Saves the chosen theme and reloads so it is applied. An id outside the offered themes saves
+     * nothing and does not reload, since the screen would come back unchanged.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i)
     {
-        switch (i)
-        {
-            case R.id.rbLight:
-                preferenceUtility.setCurrentTheme(PreferenceUtility.THEME_ID_LIGHT);
-                break;
-
-            case R.id.rbDark:
-                preferenceUtility.setCurrentTheme(PreferenceUtility.THEME_ID_DARK);
-                break;
-
-            case R.id.rbSepia:
-                preferenceUtility.setCurrentTheme(PreferenceUtility.THEME_ID_SEPIA);
-                break;
-        }
+        ThemeOption option = findThemeByButton(i);
+        if (option == null)
+        {
+            return;
+        }
+
+        preferenceUtility.setCurrentTheme(option.themeId);
 
         // Reload so the newly selected theme is applied
         reloadTopActivity();
@@ -375,4 +368,94 @@
         startActivity(intent);
         finish();
     }
+
+    private static ThemeOption findThemeById(int themeId)
+    {
+        for (ThemeOption option : THEME_OPTIONS)
+        {
+            if (option.themeId == themeId)
+            {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static ThemeOption findThemeByButton(int buttonId)
+    {
+        for (ThemeOption option : THEME_OPTIONS)
+        {
+            if (option.buttonId == buttonId)
+            {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static FontSizeOption findFontSizeByButton(int buttonId)
+    {
+        for (FontSizeOption option : FONT_SIZE_OPTIONS)
+        {
+            if (option.buttonId == buttonId)
+            {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the preset closest to size. When two presets are equally close the smaller one wins,
+     * because only a strictly closer preset replaces the first match in FONT_SIZE_OPTIONS.
+     */
+    private static FontSizeOption nearestFontSize(int size)
+    {
+        FontSizeOption nearest = FONT_SIZE_OPTIONS[0];
+        for (FontSizeOption option : FONT_SIZE_OPTIONS)
+        {
+            if (Math.abs(option.size - size) < Math.abs(nearest.size - size))
+            {
+                nearest = option;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * A theme offered by the theme segment. A barColor of 0 leaves the toolbar background as the
+     * layout sets it; whiteTitle turns the toolbar title white.
+     */
+    private static final class ThemeOption
+    {
+        final int themeId;
+        final int buttonId;
+        final int barColor;
+        final int iconColor;
+        final boolean whiteTitle;
+
+        ThemeOption(int themeId, int buttonId, int barColor, int iconColor, boolean whiteTitle)
+        {
+            this.themeId = themeId;
+            this.buttonId = buttonId;
+            this.barColor = barColor;
+            this.iconColor = iconColor;
+            this.whiteTitle = whiteTitle;
+        }
+    }
+
+    /**
+     * A font size offered by the font segment, with the button that selects it.
+     */
+    private static final class FontSizeOption
+    {
+        final int size;
+        final int buttonId;
+
+        FontSizeOption(int size, int buttonId)
+        {
+            this.size = size;
+            this.buttonId = buttonId;
+        }
+    }
 }
